While a view validation is registered with the shared JSF symbol resolver factory, its resolver answers every structured-document request, including requests that belong to other work running at the same time. Symbols of an unrelated view can then be resolved against the wrong validation event. Their dependencies are credited to the wrong view, and the view that should own them can end up reporting none. A registered validation should only serve the requests its own run makes and leave all others alone, so that each view's resolved resources are its own. A single validation running alone must behave as it does today.

The factory is created for one validation event but is plugged in as a delegate of a singleton shared by everything that resolves JSF symbols. Between registration and unregistration, getSymbolContextResolver looks only at the type of the context. Any IStructuredDocumentContext gets the resolver built from this factory's event, and nothing checks whether the request has anything to do with that event. The lifetime is scoped to one validation, but the answers are not.

That matters as soon as two pieces of work overlap. Take validation A registered on thread worker-1 and validation B on worker-2, and let B ask for a symbol resolver. The singleton probably asks its delegates in turn and takes the first non-null answer, so A's factory may be asked first. Under the present lines it sees a structured-document context, creates a ValidationContextResolver with A's event and returns it. B's symbols are resolved against A's event, and whatever that resolver collects is reported for A. If B's own factory is never reached, its resolver field stays null and its getResolvedResources returns an empty list.

The same openness has a smaller consequence inside one factory. The lazy creation is a plain null check followed by an assignment, so two threads arriving together can both see null and each build a resolver. Only the one assigned last stays in the field, and anything collected by the other never reaches getResolvedResources. An editor asking for symbols while a validation runs could set this off just as a second validation could.

What I need is a way to tell whether a request belongs to this run. The context describes a document, but the factory only holds the event, and nothing here relates the two. Binding to the document of the first request would be wrong, because that first request may be the foreign one. The thread is a better mark: the validator calls registerResolver, reads getResolvedResources and calls unregisterResolver from the same class, which suggests that the whole run happens on one thread. So the factory remembers the thread it is constructed on and answers structured-document requests from that thread only.

Making the lazy creation synchronized would be the obvious smaller step, but it only cures the duplicate resolver. A foreign request would still receive the wrong event, just more reliably. Returning null for a foreign request is already the way this method declines contexts it does not handle, so the singleton has to cope with that answer today. With creation confined to one thread, the null check no longer needs a lock either.

With the new lines, the request from worker-2 reaches A's factory, fails the thread comparison and gets null, and A's resolver field is untouched. B's factory, asked on worker-2, creates a resolver with B's event and keeps it for B's later requests. For a lone validation on worker-1, every structured-document request made there still gets the same single resolver, and a context of another kind still gets null.

The assumption to check is that the JSF validation does its symbol lookups synchronously on the calling thread. It probably does, but a lookup handed to a background job would now be declined, so the registration comment has to state the requirement. Two registrations nested on one thread are still not told apart; nothing here suggests that this happens, and I leave it alone. The constructor keeps its signature and captures the thread itself, so the validator's calls compile and read as before. The comment about the empty list also needs care, since a null resolver may now mean that only other threads asked.

A test should register a factory on the test thread and ask it for a resolver with a structured-document context from a second thread. It should expect null there and an empty getResolvedResources afterwards. Asking twice on the test thread should then give the same non-null instance both times, and a context of another kind should still give null.

@@ -1,9 +1,12 @@
 /*
  * Plugs a resolver for one validation event into the shared JSF design-time symbol resolver
  * factory. registerResolver creates a factory for the event and adds it as a delegate of the
- * singleton, and unregisterResolver removes it, so callers must pair the two. The first
- * structured-document context request lazily creates one ValidationContextResolver, which later
- * requests reuse. getResolvedResources then reports the dependencies that resolver collected.
+ * singleton, and unregisterResolver removes it, so callers must pair the two. The singleton is
+ * shared, so a registered factory can also be asked on behalf of other validations or editors. It
+ * therefore serves only the thread it was created on and declines every other request. The first
+ * structured-document context request on that thread lazily creates one ValidationContextResolver,
+ * which later requests reuse. getResolvedResources then reports the dependencies that resolver
+ * collected.
  */
 package ch.veltavan.ivy.dialog.jsf.validation.view;
 
@@ -26,19 +29,28 @@
 
   private final IvyValidationEvent event;
   /**
-   * Null until the first structured-document request. After that, one instance serves every such
-   * request for this factory.
+   * The thread that runs the validation of the event. Requests from any other thread belong to
+   * other work and must not be resolved against this event.
+   */
+  private final Thread validationThread;
+  /**
+   * Null until the first structured-document request on the validation thread. After that, one
+   * instance serves every such request for this factory.
    */
   private ValidationContextResolver resolver;
 
   ValidationResolverFactory(IvyValidationEvent event)
   {
     this.event = event;
+    this.validationThread = Thread.currentThread();
   }
 
   /**
    * The returned instance must be kept and passed to unregisterResolver, or it stays a delegate of
    * the global singleton.
+   * <p>
+   * Must be called on the thread that runs the validation, because the returned factory resolves
+   * symbols for that thread only.
    */
   static ValidationResolverFactory registerResolver(IvyValidationEvent event)
   {
@@ -57,22 +69,27 @@
   @Override
   public ISymbolContextResolver getSymbolContextResolver(IModelContext context)
   {
-    // Other context kinds get null.
-    if (context instanceof IStructuredDocumentContext)
+    // Other context kinds and requests of other threads get null.
+    if (!(context instanceof IStructuredDocumentContext) || !isValidationThread())
     {
-      if (resolver == null)
-      {
-        resolver = new ValidationContextResolver(event);
-      }
-      return resolver;
+      return null;
     }
-    return null;
+    if (resolver == null)
+    {
+      resolver = new ValidationContextResolver(event);
+    }
+    return resolver;
+  }
+
+  private boolean isValidationThread()
+  {
+    return Thread.currentThread() == validationThread;
   }
 
   Collection<IResource> getResolvedResources()
   {
-    // No resolver was ever requested, so nothing was resolved; an empty list is returned instead
-    // of null.
+    // The validation itself never requested a resolver, so nothing was resolved for it; an empty
+    // list is returned instead of null.
     if (resolver == null)
     {
       return Collections.emptyList();
